In the game list adapter, some cards come up wrong. For any kind other than 1, 3, 5 or 27, the last shown game gets only its name: no image, title, badge or tap. That game should appear like every other one.

In kind 27, a recycled card that showed a live game keeps its player count when it next shows a game in maintenance, Coming Soon or a game without usable state. Each card should show only what belongs to its current tile, whatever it held before. Placeholder tiles, maintenance wording and tap behaviour should otherwise stay as they are.

There are two visible faults in how `convert` fills a card, and they share a cause. The code decides what kind of tile it is looking at, and then each branch writes whichever parts of the card it happens to think of. Where no branch applies, or a branch forgets a part, the card keeps whatever it had. In a recycling list that can be the content of a completely different tile.

The first fault is in the last-tile condition. It reads `getItemPosition(item) == itemCount - 1 && gameKind != 1`, and the `when (gameKind)` behind it has branches only for 27, 3 and 5. Any other kind passes the check and matches no branch. Because the ordinary image loading and state handling sit in the `else` of that same `if`, the tile skips those as well. The only content it receives is the name set just above.

Take an adapter of kind 7 holding three games, so `itemCount` is 3. For the game at index 2 the present condition is 2 == 2 and 7 != 1, which is true, and `when (7)` does nothing. On a fresh card the game has no picture and no tap; on a reused one it wears the picture and listener of whichever game was there before. With only one game in that category, the single tile is the broken one.

The adapter is not tied to a short list of kinds by its callers. The home categories controller builds it with a kind id read from the category the user picks, so other values can probably arrive. The lobby test waits for an adapter of kind 1, which is the one value the present condition exempts. That is how such a gap can go unnoticed.

The fix is to ask the right question: does this kind have a placeholder at all? Only 3, 5 and 27 do. I put that in a local `hasPlaceholder` and test it together with the position. For kind 7 the condition is now false at index 2, so the third game goes through the normal path. Kind 1 also gives false, exactly as it does through `gameKind != 1`, and the three placeholder kinds still match on the last position.

An alternative is an `else` branch inside the `when`, but it would have to repeat the image loading and the maintenance choice that the outer `else` already holds. Extending the exclusion to more numbers would be no better, since the next unknown kind would fall into the same hole. Naming the kinds that do have a placeholder makes the ordinary tile the default. The cost is that a new placeholder kind has to be named in the condition as well as given a branch, and I accept that because forgetting it shows a real game instead of a blank one.

The second fault is the player count. The live branch of kind 27 makes `cl_no_of_players` visible and fills `tv_no_players`. The block that clears a kind 27 card up front hides the title, the overlay and the hot badge and drops the listener, but it does not touch the count. Neither the maintenance branch nor the Coming Soon branch hides it either.

So suppose a card has shown a live game with `hotFlag` 1, and is then reused for a game whose state is 1. Today the title becomes In Maintenance, the overlay appears and the badge goes, but `cl_no_of_players` stays visible with the earlier game's number next to the maintenance notice. Under the new code the same bind ends with the title and overlay shown, and the badge and the count hidden. The tap still goes to `onMaintenanceTapped`.

Adding one more `setVisible` to the clearing block would cure the case above, and a second one would cure Coming Soon. I would rather remove the reason it happened. Seven branches and the clearing block each carry their own list of views, and the lists already differ. I want a single private function, `bindTileState`, which always writes all five things that depend on state: title, overlay, badge, count and tap. A branch then says only what is special about its tile, and anything it does not mention is hidden.

For the title, null means hidden, which suits Coming Soon, live games and the cleared kind 27 card. This needs care with `platformName`, which today is handed straight to `setText`. If it were null, the title view would be left empty rather than hidden, so I pass `item.platformName.orEmpty()` to keep that. The tap has no default, so each caller has to decide on one, and the cleared card passes null explicitly, which drops the previous listener as `setOnClickListener(null)` does now.

Taps keep their present routes. Every branch still calls the same click handler it calls today, with the same `clPlay` and `item`, so fading, the skip for maintenance, and the More tiles are unaffected. Coming Soon keeps its listener too, even though a null one might look equivalent: a card with a listener still answers the press, and I see no reason to alter how it feels. The player number itself stays in the live branch, because only that branch shows it.

One consequence deserves a check against the layout. Kinds other than 27 never set the visibility of `tv_game_title` or `cl_no_of_players` today; they rely on what `item_game` declares. With a shared function they set the title visible and the count hidden. I expect that to match the layout, since those branches write a title that is clearly meant to be read and never write a count, but the XML should be looked at before this goes in.

I leave `getItemPosition(item)` alone. It looks a tile up by its item, so a list containing two equal games could probably confuse it about which one is last. That is a separate question from what a card shows once its tile is known. I also leave the placeholders taking the place of a real game on the last tile, since the comment beside them describes that as intended.

Tests should pin both faults. One binds an adapter of a kind such as 7 with three games and checks that the last card has its platform name as title and reacts to a tap; the same with a single game covers the smallest case. Another binds one holder to a live kind 27 game, then to a maintenance game, then to one with an empty `jsonParam`, and checks after each step that the count is visible only for the live one. A last check that kinds 3, 5 and 27 still end in More Games and Coming Soon guards the condition.

@@ -58,39 +58,32 @@
         // Set first so the More and Coming Soon branches can overwrite it with their own text.
         helper.setText(R.id.tv_game_name, item.gameName)
 
-        // The last visible tile is replaced by a "More" / "Coming Soon" entry, except for kind 1
-        if (getItemPosition(item) == itemCount - 1 && gameKind != 1) when (gameKind) {
+        // Only kinds 3, 5 and 27 have a "More" / "Coming Soon" entry for the last visible tile.
+        // Every other kind shows its last game there like any other tile.
+        val hasPlaceholder = gameKind == 3 || gameKind == 5 || gameKind == 27
+        if (hasPlaceholder && getItemPosition(item) == itemCount - 1) when (gameKind) {
             // With more than ten games, getItemCount returns 10, so data index 9 becomes the
             // placeholder and later items are never shown. For example, 14 games show 9 real tiles
             // plus this one.
             27 -> {
                 helper.setImageResource(R.id.iv_game_pic, R.drawable.coming_soon_holder)
-                helper.setVisible(R.id.tv_game_title, false)
                 helper.setVisible(R.id.tv_game_name, true)
                 helper.setText(R.id.tv_game_name, "Coming Soon")
-                helper.setVisible(R.id.iv_hot, false)
-                helper.setVisible(R.id.view_maintainance, false)
-                cvGame.setOnClickListener { onComingSoonClick(it) }
+                bindTileState(helper, title = null) { onComingSoonClick(it) }
             }
 
             // The kind 3 and kind 5 placeholders keep the title "More" and send taps to
             // mOnClickAll with the adapter's gameKind, bypassing onPlayAnimate.
             3 -> {
                 helper.setImageResource(R.id.iv_game_pic, R.drawable.adapter_poker_image)
-                helper.setText(R.id.tv_game_title, "More")
                 helper.setText(R.id.tv_game_name, "More Games")
-                helper.setVisible(R.id.iv_hot, false)
-                helper.setVisible(R.id.view_maintainance, false)
-                cvGame.setOnClickListener { onPokerMoreClick(it) }
+                bindTileState(helper, title = "More") { onPokerMoreClick(it) }
             }
 
             5 -> {
                 helper.setImageResource(R.id.iv_game_pic, R.drawable.adapter_slot_image)
-                helper.setText(R.id.tv_game_title, "More")
                 helper.setText(R.id.tv_game_name, "More Games")
-                helper.setVisible(R.id.iv_hot, false)
-                helper.setVisible(R.id.view_maintainance, false)
-                cvGame.setOnClickListener { onSlotMoreClick(it) }
+                bindTileState(helper, title = "More") { onSlotMoreClick(it) }
             }
         } else {
             ImgLoadUtil.loadImage(
@@ -104,13 +97,9 @@
             // null or empty jsonParam, the tile is left cleared with no title, overlay or click
             // listener.
             if (gameKind == 27) {
-                // Cleared up front so that a reused card which showed maintenance, or had a
-                // listener, does not keep either when jsonParam is empty or the state is
-                // unrecognised.
-                helper.setVisible(R.id.tv_game_title, false)
-                helper.setVisible(R.id.view_maintainance, false)
-                helper.setVisible(R.id.iv_hot, false)
-                cvGame.setOnClickListener(null)
+                // Cleared up front so that a reused card keeps nothing of its previous tile, the
+                // player count included, when jsonParam is empty or the state is unrecognised.
+                bindTileState(helper, title = null, onTap = null)
                 if (isNotNullOrEmpty(item.jsonParam)) {
                     // jsonParam is parsed again in onPlayAnimate on tap. Here only vid is used,
                     // both for the state lookup and for the player count.
@@ -120,24 +109,23 @@
                     // cleared with no listener.
                     when (liveGame) {
                         -1, 1 -> {
-                            helper.setText(R.id.tv_game_title,"In Maintenance")
-                            helper.setVisible(R.id.tv_game_title, true)
-                            helper.setVisible(R.id.view_maintainance, true)
-                            helper.setVisible(R.id.iv_hot, false)
                             // Maintenance taps pass skip = true, so they reach mOnClick without
                             // animation instead of taking the direct launch used by live kind 27
                             // tiles.
-                            cvGame.setOnClickListener { onMaintenanceTapped(clPlay, item, it) }
+                            bindTileState(helper, title = "In Maintenance", inMaintenance = true) {
+                                onMaintenanceTapped(clPlay, item, it)
+                            }
                         }
                         // The live state is the only one that shows cl_no_of_players. Its taps
                         // animate and then launch through the kind 27 path in onPlayAnimate.
                         0 -> {
-                            helper.setVisible(R.id.tv_game_title, false)
-                            helper.setVisible(R.id.view_maintainance, false)
-                            helper.setVisible(R.id.iv_hot, item.hotFlag == 1)
-                            helper.setVisible(R.id.cl_no_of_players, true)
                             helper.setText(R.id.tv_no_players, Constant.getVidValue(param.vid))
-                            cvGame.setOnClickListener { onDefaultPlayClick(clPlay, item, it) }
+                            bindTileState(
+                                helper,
+                                title = null,
+                                isHot = item.hotFlag == 1,
+                                showPlayers = true
+                            ) { onDefaultPlayClick(clPlay, item, it) }
                         }
                     }
                 }
@@ -145,18 +133,41 @@
                 // Outside kind 27, only maintenanceFlag == 1 counts as maintenance. Any other
                 // value gives a playable tile titled with platformName.
                 if (item.maintenanceFlag == 1) {
-                    helper.setText(R.id.tv_game_title,"In Maintenance")
-                    helper.setVisible(R.id.view_maintainance, true)
-                    helper.setVisible(R.id.iv_hot, false)
-                    cvGame.setOnClickListener { onMaintenanceFlagClick(clPlay, item, it) }
+                    bindTileState(helper, title = "In Maintenance", inMaintenance = true) {
+                        onMaintenanceFlagClick(clPlay, item, it)
+                    }
                 }else{
-                    helper.setText(R.id.tv_game_title,item.platformName)
-                    helper.setVisible(R.id.view_maintainance, false)
-                    helper.setVisible(R.id.iv_hot, item.hotFlag == 1)
-                    cvGame.setOnClickListener { onPlayClick(clPlay, item, it) }
+                    // orEmpty keeps the title view in place when a game has no platformName.
+                    bindTileState(
+                        helper,
+                        title = item.platformName.orEmpty(),
+                        isHot = item.hotFlag == 1
+                    ) { onPlayClick(clPlay, item, it) }
                 }
             }
         }
+    }
+
+    /**
+     * Writes every part of the card that depends on the tile's state: title, maintenance overlay,
+     * hot badge, player count and tap. A reused card may last have shown any other tile, so what a
+     * caller does not ask for is hidden here instead of being left as it was. A null title hides
+     * the title view, and a null onTap drops the previous listener.
+     */
+    private fun bindTileState(
+        helper: BaseViewHolder,
+        title: String?,
+        inMaintenance: Boolean = false,
+        isHot: Boolean = false,
+        showPlayers: Boolean = false,
+        onTap: ((View) -> Unit)?
+    ) {
+        helper.setText(R.id.tv_game_title, title)
+        helper.setVisible(R.id.tv_game_title, title != null)
+        helper.setVisible(R.id.view_maintainance, inMaintenance)
+        helper.setVisible(R.id.iv_hot, isHot)
+        helper.setVisible(R.id.cl_no_of_players, showPlayers)
+        helper.getView<CardView>(R.id.cv_item).setOnClickListener(onTap)
     }
 
     private fun onComingSoonClick(it: View?){}
